The text form of the tree constants in IndiaTreeNode is wrong. Printing one gives "IndiaCallback", followed by the id and the folder path, although every constant in this enum is a tree. Anyone reading such text in a message or a debugger is sent looking for a callback that does not exist.

The text should call the element an IndiaTree, in line with the interface the enum implements. The quoted id and the folder part should read exactly as they do today. The comments should say what the text contains and that it is for people to read, not for lookups.

The enum declares that it implements IndiaElement.IndiaTree, and its header comment speaks only of trees that hang off folders. Its toString nevertheless begins with the literal "IndiaCallback '". That word is the first thing a reader sees, and it names the wrong kind of element. Nothing in the method picks the word from data, so the mistake applies to every constant, whatever its id or folder.

The likely cause is that the method was taken over from an enum for callbacks and the label was never adapted. That is an inference, but the effect is plain from the return statement. The id and folder path that follow are correct, which makes the label more misleading: the rest of the line looks trustworthy, so a reader has little reason to doubt the first word.

Take a constant with the id Merge Coding whose parent folder has the path P. The present code returns IndiaCallback 'Merge Coding' in path 'P'. With the corrected label it returns IndiaTree 'Merge Coding' in path 'P'. For an id of 03_CheckIgnition in the same folder, the text goes from IndiaCallback '03_CheckIgnition' in path 'P' to IndiaTree '03_CheckIgnition' in path 'P'. Only the leading word differs in each case.

I choose IndiaTree as the label because it is the simple name of the interface on the enum declaration, so a reader can go straight from the text to the type. The enum's own name, IndiaTreeNode, would also be defensible, but the existing word follows the pattern of an element kind, not of an enum class, and I want to keep that pattern. I also considered deriving the word from the interface's class object at run time. For one fixed word in one method that adds indirection without preventing any realistic mistake, and it would let a rename silently alter the text. A plain literal is enough.

The conditional that follows the label stays untouched. When the folder is null it contributes an empty string, so an element without a folder would now read IndiaTree 'Merge Coding' and nothing more. I see no reason to alter that branch or the wording "in path", since neither is wrong. The quotes around the id matter too: an id with a blank at its end, as TREE_11_FBS4 has, shows that blank only because of the closing quote. I want the comment on the id field to say so, because someone tidying the text might otherwise drop the quotes.

The visible consequence is that the string returned by toString changes for all constants. Code that compares or parses this text would notice. The callers I know of, such as IsLocalFunctions and IsCentralFunctions, take the id through getId, and others hand the constants themselves to getDiagnosticTree, so they do not appear to rest on the label. Whether some log filter or support script searches for the old word still has to be checked. If one does, it is matching trees under a callback's name and should be corrected as well.

The comments need attention along with the literal. The one inside toString explains the id and the folder but is silent on the label, which is how a wrong word can sit there unnoticed. The class comment and the header say nothing about the text form at all. I want them to state that the text names the kind of element and is meant for reading, with getId and getPath as the means for finding a tree. That discourages anyone from building a lookup on a string whose wording has just had to be corrected.

A test should go over all values of the enum and assert that each text starts with IndiaTree followed by a blank and the quoted id, so that a constant added later is covered as well. A second assertion can pin one complete string, built from the constant's own id and its parent folder's path, to hold the "in path" part steady. Using TREE_11_FBS4 for that one has the advantage of also fixing the blank before the closing quote.

@@ -3,7 +3,8 @@
  * parent IndiaFolder with an id, exposed through IndiaElement.IndiaTree. getPath joins the
  * folder's path and the id with a slash, and getParentFile returns null, so trees hang directly
  * off folders. The constants hold no mutable state, and the folder constants come from IndiaFolder
- * through the static import.
+ * through the static import. toString labels each constant as an IndiaTree, after the interface the
+ * enum implements, and gives the id and the folder's path for people to read.
  */
 package com.ixtatia.ib.india.access.node;
 
@@ -13,6 +14,10 @@
 
 /**
  * As in the string constants, each constant's first argument alone decides where its tree sits.
+ *
+ * <p>The text form of a constant names the kind of element, IndiaTree, followed by the id and the
+ * parent folder's path. It is meant for messages and debugging only. Use {@link #getId()} or
+ * {@link #getPath()} to find a tree.
  */
 public enum IndiaTreeNode implements IndiaElement.IndiaTree {
 
@@ -83,7 +88,8 @@
    */
   private final IndiaFolder parentFolder;
   /**
-   * This is the tree's name inside its folder, used verbatim as the last path segment.
+   * This is the tree's name inside its folder, used verbatim as the last path segment. toString
+   * puts it in quotes, so a blank at its end, as in TREE_11_FBS4, can be seen there.
    */
   private final String id;
 
@@ -117,9 +123,11 @@
 
   @Override
   public String toString() {
+    // The label names the kind of element this enum holds, which is a tree and not a callback.
     // Like the string enum, this shows the id and the parent folder's path separately, and leaves
-    // out the folder part when the folder is null.
-    return "IndiaCallback '" + id + "'"
+    // out the folder part when the folder is null. For a folder with path P, TREE_MERGE_CODING
+    // yields "IndiaTree 'Merge Coding' in path 'P'".
+    return "IndiaTree '" + id + "'"
                + (parentFolder == null ?
                       "" :
                       " in path '" + parentFolder.getPath() + "'");
